During a card read, the ten-second limit covers both waiting for a card and working on it. If a card is presented late, its read or write can still be running when the limit expires. The caller is then told the operation was cancelled and the reader is switched off mid-transfer, even though the tag may have been written. A card noticed very early has the opposite problem: the session sits out the full ten seconds for nothing. The limit should apply only to presenting a card. Once a card is accepted, its own outcome should stand, and cards after the first, or after the timeout, should be ignored.

The trouble is that one flag answers two questions. The worker in readCard waits on the detected array for at most 10000 ms and then treats detected[0] as "a card was presented". The listener only sets that flag after processingCard and processContactlessCard have both returned, so what it really means is "a card was presented and we have finished with it". The limit therefore covers the user's delay and the card work together, while the message on expiry is "No card detected".

Take a card that arrives 9.5 seconds into the wait and needs 0.8 seconds of processing. Under the present lines the wait ends at 10 seconds with detected[0] still false. The worker shows the timeout on the pinpad, sets RESULT_CANCELED, finishes the activity and goes on to rc663.disable() while the listener is still talking to the card. The listener completes at about 10.3 seconds, but the activity has already been finished as cancelled, so whatever result the processing sets probably never reaches the caller.

That is worst when the session is writing a tag. The card can end up carrying the new number while the caller believes nothing happened, or the reader can be disabled partway through the transfer. Both follow from the worker declaring a timeout on a card it already has.

The same mechanism fails in the other direction. The worker calls rc663.enable() first and only then enters the monitor. If the listener fires and completes in between, its notify() finds nobody waiting and is lost. The worker then calls wait(10000) without looking at the flag and sleeps the whole period before finding detected[0] true. A card handled 50 ms after enabling still costs ten seconds before the reader is released.

I want two separate events plus one decision. The events are "a card has been accepted" and "its processing is over", and a CountDownLatch suits each, because a latch that is already open lets a later await return at once. That removes the lost notification without any re-checking of flags. In the early case cardSeen and cardDone are both open by the time the worker looks, so it passes straight through to disabling the reader.

The decision is who owns the outcome, and latches alone leave a gap there. The timed await can expire just as a card shows up, and then the worker would report a timeout while the listener starts processing. So both sides attempt claimed.compareAndSet(false, true), and exactly one of them succeeds. If the worker wins, no card was accepted and the timeout path is correct. If it loses, a card is being or has been processed, and the worker waits on cardDone and leaves the result alone.

With the 9.5 second card, the listener now claims at 9.5 seconds and opens cardSeen. The worker wakes, fails its own claim and waits on cardDone until about 10.3 seconds, and only then disables the reader. The timeout screen is never shown, and the result is whichever one the processing set. With no card at all, the await expires after 10 seconds, the worker wins the claim and the cancel sequence runs exactly as it does today.

A smaller repair would be to set detected[0] at the top of the listener and keep the monitor. That stops the false timeout, but it also lets the worker go on to rc663.disable() while the card is still being read or written, which is half of the fault I am trying to remove. Raising 10000 to something larger is no better: it only moves the window and makes a user without a card wait longer. The monitor could be made correct with two flags and loops around each wait, but the latches say the same thing with less to get wrong.

The claim also settles what happens to extra detections. A listener call that arrives after the worker has given up returns immediately, so a card tapped during shutdown is not written behind a cancelled result. A second detection in the same session is ignored as well, where today it would be processed again. I think that is right, since one session is meant to produce one outcome, but it is a behaviour change and the task mentions it.

Waiting on cardDone has no time limit, so the listener has to open it on every path. I put the countDown in a finally after the existing catch blocks, which covers normal return, the caught failures that set RESULT_CANCELED, and any unchecked exception that escapes them. The cost is that a pinpad call that never returns would now hold the worker, where today it gives up after ten seconds. A lost connection should surface as an IOException and release it, though that depends on the library. A second limit would bring back the false cancel, so I accept the open wait.

Interruption keeps its present treatment. The first await prints the trace and falls through to the claim, just as the monitor wait falls through to the flag check now. The second await does the same and proceeds to disable the reader. Nothing here suggests that anyone interrupts this thread, so I see no reason for anything more elaborate. The comments about the one-element array, the timeout during processing and the full ten-second sleep all become false, so they have to change with the code, and the method's Javadoc should say what the limit covers.

Tests should pin the ordering rather than the timing of the hardware. A reader started with callFrom set to "Read", which the existing card test already does, could have a fake card whose processing straddles the ten-second mark, and should return its tag instead of a cancel. A detection delivered from inside enable() should let the session end promptly. With no card the result should still be cancelled, and a detection delivered after that should not touch the card at all.

@@ -37,6 +37,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * Connects to a Datecs pinpad and reads or writes the loyalty tag number on a contactless card.
@@ -432,7 +435,9 @@
     /**
      * Enables the contactless reader, waits for one card and leaves the outcome to
      * processContactlessCard. If no card arrives within 10 seconds, it shows the pinpad timeout
-     * screen and cancels.
+     * screen and cancels. The limit covers only the wait for a card: once one is accepted, the
+     * reader stays enabled until its processing ends. Cards detected after the first one, or
+     * after the timeout, are ignored.
      */
     public final void readCard() {
         appendLog("*** Read card ***\n", true);
@@ -441,9 +446,14 @@
             public void invoke(final Pinpad pinpad, final ProgressDialog progressDialog) throws IOException {
                 try
                 {
-                    // A one-element array, so the anonymous listener can set the flag. The same
-                    // array is the monitor the worker waits on.
-                    final boolean detected[] = new boolean[] { false };
+                    // Decides who owns the outcome. The first card detected and the timeout below
+                    // both try to set it, and only the one that succeeds may go on.
+                    final AtomicBoolean claimed = new AtomicBoolean(false);
+                    // Opened when a card has been accepted, before it is processed.
+                    final CountDownLatch cardSeen = new CountDownLatch(1);
+                    // Opened when the processing of the accepted card is over, whether it
+                    // succeeded or failed.
+                    final CountDownLatch cardDone = new CountDownLatch(1);
 
                     // Create RFID instance.
                     RC663 rc663 = new RC663(pinpad);
@@ -478,6 +488,14 @@
                             @Override
                             public void onCardDetect(ContactlessCard card)
                             {
+                                // Too late, or not the first card: the outcome is already
+                                // decided, so this card must not be touched.
+                                if (!claimed.compareAndSet(false, true))
+                                {
+                                    return;
+                                }
+                                cardSeen.countDown();
+
                                 runOnUiThread(new Runnable()
                                 {
                                     @Override
@@ -488,9 +506,8 @@
                                 });
                                 try
                                 {
-                                    // If processing is still running when the 10-second wait below
-                                    // ends, the flag is not yet set and the worker takes the
-                                    // timeout path.
+                                    // The card is already claimed, so the 10-second limit no
+                                    // longer applies and the worker waits for this to end.
                                     PinpadHelper.processingCard(pinpad);
                                     processContactlessCard(card, pinpad);
                                 }
@@ -506,13 +523,11 @@
                                     setResult(RESULT_CANCELED);
                                     finish();
                                 }
-                                // Set before notify and checked after the wait. A card detected
-                                // before the worker starts waiting still counts, although the
-                                // worker then waits the full 10 seconds.
-                                detected[0] = true;
-                                synchronized (detected)
+                                finally
                                 {
-                                    detected.notify();
+                                    // Opened on every path, because the worker waits for it
+                                    // without a time limit.
+                                    cardDone.countDown();
                                 }
                             }
                         });
@@ -520,29 +535,39 @@
                         // Ready to read card.
                         rc663.enable();
 
-                        // Wait up to 10 seconds for a card.
-                        synchronized (detected)
+                        // Wait up to 10 seconds for a card. Returns at once if one has already
+                        // been accepted.
+                        try
                         {
+                            cardSeen.await(10, TimeUnit.SECONDS);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            e.printStackTrace();
+                        }
+
+                        // The claim decides, not the result of the wait, because a card may arrive
+                        // just as the time runs out. On timeout, finish() is called but execution
+                        // continues, so the reader is still disabled and closed.
+                        if (claimed.compareAndSet(false, true))
+                        {
+                            appendWarning("No card detected");
+                            PinpadHelper.cardReadTimeout(pinpad);
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                        else
+                        {
+                            // A card was accepted. The listener sets the result, and the reader
+                            // must stay enabled until it is done.
                             try
                             {
-                                // wait(10000) returns on notify or after 10000 ms without saying
-                                // which, so the flag below decides.
-                                detected.wait(10000);
+                                cardDone.await();
                             }
                             catch (InterruptedException e)
                             {
                                 e.printStackTrace();
                             }
-                        }
-
-                        // On timeout, finish() is called but execution continues, so the reader is
-                        // still disabled and closed.
-                        if (detected[0] == false)
-                        {
-                            appendWarning("No card detected");
-                            PinpadHelper.cardReadTimeout(pinpad);
-                            setResult(RESULT_CANCELED);
-                            finish();
                         }
 
                         // Disable card reader.
